Product and store pictures are decoded at whatever size the server sends them. A large photo becomes a full-size bitmap even though it only fills a small row or header on screen. In long search lists this wastes a lot of memory. If memory runs out while decoding, the error is not caught and the app can crash, instead of falling back to the default picture. Pictures should be decoded no larger than the screen can show, keeping their proportions. A picture that still cannot be decoded should show the same default picture as any other failed load.

Today every picture goes through `BitmapFactory.decodeStream(in)` on the connection's stream with no options. The bitmap therefore has the full pixel size of the image on the server. Nothing in the downloader knows how big the target can get, and nothing tells the decoder to shrink. Whatever the server holds ends up in memory four bytes per pixel.

The surrounding `catch (Exception e)` only covers exceptions. An `OutOfMemoryError` from the decoder is an `Error`, so it slips past the catch, runs through the `finally` that disconnects, and leaves `doInBackground`. That takes the app down instead of leaving the default drug or store picture in place, which is what `onPostExecute` already does for a null bitmap.

I want two things. Large pictures should be subsampled at decode time so the bitmap is never larger than the screen needs. And a decode that still runs out of memory should count as a failed load. I'm leaving the public surface alone: `getInstance(Context)`, `setDefaultType` and `download` keep their signatures. A search list row, the detail headers and the purchase screen all call exactly these.

Subsampling needs the image dimensions before the real decode. BitmapFactory gives them through `inJustDecodeBounds`, but that requires reading the data twice. An HTTP stream can only be read once, and wrapping it for mark/reset would need an arbitrary read limit. So I read the whole response body into a byte array first and decode from that twice. The array holds only the compressed bytes, which are far smaller than the bitmap they become, so buffering it is cheap compared to what it saves. Reading happens inside the existing `try`/`finally` that closes the stream, so the stream is still closed on every path. The connection is still disconnected in the outer `finally`.

Next is the bound to scale against. The views would be the natural measure, but they may not be laid out when `download` runs, and I would rather not rely on what the view class offers. The `Context` passed to `getInstance` is currently ignored, and it gives the display metrics for free. I take the longer of `widthPixels` and `heightPixels` once in the constructor and store it in a final `mMaxSide`. Using the longer side makes the bound independent of the orientation at first use, and no reference to the context is kept. A final field set in the constructor is also safe to read from the background thread.

The sample size is the smallest power of two that brings the picture's longest side to `mMaxSide` or below. I start at 1 and double while `longest / sample > mMaxSide`. The decoder rounds other values down to a power of two anyway, so staying on powers of two means the chosen value is the one actually used. If the metrics somehow report zero, the guard returns 1, which is the current behaviour rather than an endless loop.

A worked case: a 4000×3000 photo on a 1080×1920 screen gives `mMaxSide` 1920. Today it decodes to 4000×3000, about 48,000,000 bytes at four bytes per pixel. With the new lines, 4000/1 and 4000/2 are both above 1920 and 4000/4 is 1000, so the sample size is 4. The bitmap comes out around 1000×750, roughly 3,000,000 bytes. A 600×600 drug thumbnail on the same screen stays at sample 1 and decodes exactly as before.

Failure cases stay as they are. If the body is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null right away, as `decodeStream` would have returned null for the same bytes. `onPostExecute` then shows the default resource. Network errors still land in `catch (Exception e)` and return null. The new `catch (OutOfMemoryError e)` also returns null, so a picture too big even after subsampling shows the default picture too. Stale results are still dropped by the unchanged `mPending` check, since nothing about how tasks are tracked changes.

Besides the decode itself, the class comment needs a sentence saying that pictures are scaled down to the screen. The imports gain `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`, the last for the read helper's signature. The private constructor now takes the `Context`, and `getInstance` passes along the one it already receives. The helpers live in the outer class. `readAll` is static and needs no state. `decodeScaled` and `computeSampleSize` read `mMaxSide` and are called from the inner task class.

I thought about limiting the read to a fixed number of bytes so that a huge response could not fill memory as compressed data. I'm leaving that out. It would turn some valid pictures into failures, and the memory problem here comes from the decoded size, not the download size. I also considered caching decoded bitmaps across rows, but that is a separate concern from how big each bitmap is.

A test should pin down `computeSampleSize`: 4000×3000 with a bound of 1920 gives 4, 600×600 gives 1, and exactly 1920 on the long side gives 1 because the comparison is strict. It should also check that a portrait 3000×4000 picture gets the same factor as the landscape one. At the decode level, a byte array that is not an image must yield null, so the default picture is shown.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.norteren.mobile.android.life.medcabinet.R;
 import com.norteren.mobile.android.life.medcabinet.view.FrameImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +20,8 @@
 /**
  * Loads pictures from URLs into FrameImageViews off the UI thread. The default type picks the
  * picture shown while loading, for a missing URL and when a load fails: 1 drug, 2 store.
+ * Pictures larger than the screen are subsampled while decoding, so a big photo does not
+ * become a full-size bitmap.
  */
 public class ImageDownloader {
 	private static ImageDownloader sInstance;
@@ -27,12 +32,19 @@
 	 */
 	private final Map<FrameImageView, String> mPending = new WeakHashMap<FrameImageView, String>();
 
-	private ImageDownloader() {
+	/**
+	 * The longest side, in pixels, a decoded picture may keep; larger pictures are subsampled.
+	 */
+	private final int mMaxSide;
+
+	private ImageDownloader(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public static synchronized ImageDownloader getInstance(Context context) {
 		if (sInstance == null) {
-			sInstance = new ImageDownloader();
+			sInstance = new ImageDownloader(context);
 		}
 		return sInstance;
 	}
@@ -50,6 +62,40 @@
 		}
 		mPending.put(view, url);
 		new DownloadTask(url, view, defaultRes).execute();
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		if (mMaxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > mMaxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -71,12 +117,16 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				InputStream in = conn.getInputStream();
+				byte[] data;
 				try {
-					return BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
 					in.close();
 				}
+				return decodeScaled(data);
 			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
 				return null;
 			} finally {
 				if (conn != null) {
